The customer edit dialog opens its personal information fields with text already in them, and replacing a value means deleting the old text by hand. On a phone that is slow for a long name or address, and the end of a long single-line value may be scrolled out of sight. Give the full name, phone number and address fields a one-tap way to empty them, offered only while there is something to empty. After it is used, the same field should be ready for typing. Screen readers must be able to tell which field each control empties.

Each of the three text fields takes its value from a `MutableState<String>` and writes whatever `onValueChange` delivers straight back into it. That is all the editing help they give: there is a label, a full-width modifier and, for the phone number, a phone keyboard, but no trailing content. Since this is an edit form, the states probably arrive filled with the customer's current data, so replacing a value outright is a normal thing to do here, not a rare one.

The cost shows most in the address. The field is `singleLine`, so a long address scrolls sideways, and the user has to hold backspace or select all the text through the platform menu before typing the new one. The name and phone fields have the same gap, only with shorter text. All three should behave alike, because a control that appears on one field and not on its neighbours would look like an oversight.

`OutlinedTextField` already has a `trailingIcon` slot, which is the natural home for this. I prefer it to a single button that clears the whole section, since wiping the name while correcting a phone number is an easy mistake to make and an annoying one to repair. The slot also keeps the control inside the field's outline, so the column's layout and spacing need no change.

The button should exist only when there is text. A small private function, `clearButton`, returns null for an empty state and the composable content otherwise, and null is what the slot takes to mean no icon. The check is `isEmpty` and not `isBlank`: the fields store raw text, spaces included, so a field holding a single space is not empty and the user should still be able to clear it. The state is read while the column composes, so the button comes and goes as the text changes.

Clearing alone is only half of the job. If the user taps the button on a field that does not have focus, the text vanishes but the next keystroke has nowhere to go until they tap again. I therefore give each field its own `FocusRequester`, remembered at the top of `invoke`, attach it through the modifier, and have the button request focus right after it writes the empty string. Three separate requesters are needed, because a shared one could not say which field was meant.

For the glyph I use a plain "✕" in a `Text` inside the Material `IconButton`. An icon vector would need an icons artifact, and whether the project has one would still have to be checked; a text character avoids that question. The drawback is that a screen reader would announce the symbol, or nothing useful, and the same way three times over. So the glyph's own semantics are replaced by a description such as "Clear full name", which tells the three buttons apart.

Take a phone state of "555 0101". Under the present lines the field shows that text with nothing beside it, and getting to an empty field takes eight backspaces or a selection. Under the new lines the button appears; one tap sets `editPhone.value` to "", the button goes away because the state is now empty, and the phone field holds focus. With a name of one space, the present field looks empty although it is not, while the new one shows the button and a tap gives a truly empty string. With an address of "", nothing extra is drawn.

Clearing writes to the same state object that typing writes to, so whatever reads those states sees an empty string exactly as if the user had deleted the text. Whether an empty name or phone number is acceptable on save is a matter for the saving code, and this control adds no rule about it. The customer edit form constructs `PersonalInformationFields`, and neither its constructor nor the way it is invoked has to change. The one visible side effect is that a filled field gives up some text width to the button.

A Compose test should pin down a few things: no node described as "Clear address" exists while the address state is empty; one exists once it holds text, including a lone space; clicking it leaves that state empty and the other two untouched; and the address field is focused afterwards. Repeating the click check for the name and phone fields would catch the likeliest slip, a button wired to the wrong state or the wrong requester.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,11 @@
  */
 @Composable
 internal operator fun PersonalInformationFields.invoke() {
+    // One requester per field, so that a clear button can return focus to its own field.
+    val fullNameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val addressFocus = remember { FocusRequester() }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -48,8 +59,11 @@
         OutlinedTextField(
             value = editFullName.value,
             onValueChange = { editFullName.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fullNameFocus),
             label = { Text("Full Name") },
+            trailingIcon = clearButton(editFullName, fullNameFocus, "Clear full name"),
             singleLine = true
         )
         // KeyboardType.Phone only selects the on-screen keyboard; it does not restrict which
@@ -57,8 +71,11 @@
         OutlinedTextField(
             value = editPhone.value,
             onValueChange = { editPhone.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(phoneFocus),
             label = { Text("Phone Number") },
+            trailingIcon = clearButton(editPhone, phoneFocus, "Clear phone number"),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true
         )
@@ -67,9 +84,38 @@
         OutlinedTextField(
             value = editAddress.value,
             onValueChange = { editAddress.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(addressFocus),
             label = { Text("Address") },
+            trailingIcon = clearButton(editAddress, addressFocus, "Clear address"),
             singleLine = true
         )
     }
 }
+
+/**
+ * Returns the trailing button that empties [state] and focuses its field, or null while the field
+ * is already empty. Text made only of spaces still counts as something to clear.
+ */
+private fun clearButton(
+    state: MutableState<String>,
+    focusRequester: FocusRequester,
+    description: String
+): (@Composable () -> Unit)? {
+    if (state.value.isEmpty()) return null
+    return {
+        IconButton(
+            onClick = {
+                state.value = ""
+                focusRequester.requestFocus()
+            }
+        ) {
+            // Screen readers announce the description instead of the glyph.
+            Text(
+                text = "✕",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+            )
+        }
+    }
+}
